The hot-search tag strip carries four separator views, but the binding only exposes them as four unrelated fields. A section that needs to hide or show its separators, for example when the strip has no tags or sits at the edge of a page, has to touch each one by hand and can easily miss one or leave them inconsistent. The binding should let a caller set the visibility of all four separators in one call, reject values that are not real visibility states, and report whether every separator is currently shown. The existing fields and bind behaviour must stay as they are.

Today the binding holds the root ConstraintLayout, the title TextView, the tag LinearLayout, the HorizontalScrollView and four plain View separators: divider24, divider28, divider29 and divider34. They are public final fields set once in the constructor. Nothing in the class treats the separators as a group, even though they play the same role in the strip and are only checked for presence in bind.

The section that uses this binding gets it lazily through HotSearchTagBinding2.bind(view). It probably decides at some point whether the strip is shown with its separators, for instance when the tag list is empty. With the current shape it has to call setVisibility four times, once per field. Repeating that in every place that toggles the strip is awkward, and a missed field leaves one stray line on screen. Because the class already knows exactly which four views are separators, the binding is the natural owner of that grouping.

I keep the four public fields exactly as they are, since callers may read them by name, and add a private array that holds the same four views in the order bind resolves them. The constructor fills it right after assigning divider34, so every binding produced by bind has it. Because bind only reaches the constructor after all four lookups return non-null, the array never holds a null when it is built that way. A caller that constructs the binding directly with a null separator would hit a NullPointerException in the new methods. That matches how the individual fields behave today when dereferenced, so I add no extra null handling.

The first new method, setDividersVisibility(int), applies one visibility value to all four. I limit it to View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException for anything else. A stray int such as a resource ID or a boolean turned into a number is a likely mistake at the call site, and failing loudly is better than handing it to setVisibility. The message uses the same concat style as the existing NullPointerException text in bind, so the file reads consistently. The second method, areDividersVisible(), returns true only when every separator reports View.VISIBLE. A caller can then check the group state without comparing four fields, and a test can assert it too.

I considered a getter that returns the array or a list so callers can loop themselves. That hands out the grouping without the validation, and it invites callers to mutate a shared array. Two narrow methods keep the intent clear and the array private. I also considered adding a visibility toggle for the title and scroll view, but that is a different concern and would widen the change beyond the separators.

Some examples with values. Today there is no way to hide all separators in one call, so hiding them means four setVisibility(View.GONE) calls. With the new lines, setDividersVisibility(View.GONE) sets each of divider24, divider28, divider29 and divider34 to 8, and areDividersVisible() then returns false. After setDividersVisibility(View.VISIBLE) all four report 0 and areDividersVisible() returns true. setDividersVisibility(3) throws IllegalArgumentException with the message "Unsupported divider visibility: 3" and leaves every separator untouched, because the check runs before the loop. If only divider29 is set to INVISIBLE through its own field, areDividersVisible() returns false. It reads the live state of each view, not a cached flag.

bind itself does not change. The lookup order, the missingId label, the thrown message and the late ConstraintLayout cast all stay as they are, so the existing lazy call site keeps getting the same binding. The header comment currently describes only the wrapping and bind. I extend it with one sentence about the grouped separator control so it stays accurate about what the class offers.

A test should build the binding from a view tree holding all seven children. It should then check that setDividersVisibility(View.GONE) leaves all four fields at GONE, that areDividersVisible() flips between false and true with the group call, that a single field changed on its own makes areDividersVisible() false, and that an invalid value such as 3 throws and leaves the prior visibility of every separator unchanged.

@@ -3,7 +3,8 @@
  * views; there is no inflate method, so callers pass in a root that is already inflated. bind
  * resolves the seven children in a fixed order. At the first null it leaves the labeled block with
  * id set to that child's ID and throws. Otherwise it returns a binding whose root is the given
- * view cast to ConstraintLayout.
+ * view cast to ConstraintLayout. The four separators can also be shown or hidden together, and
+ * queried as a group, without touching each field.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
 
   public final View divider34;
 
+  /**
+   * The four separators in the order bind resolves them: divider24, divider28, divider29,
+   * divider34. Kept private so the group can only be changed through the methods below.
+   */
+  private final View[] dividers;
+
   public HotSearchTagBinding2(ConstraintLayout rootView, TextView columnTitle,
       LinearLayout hotSearchTagLayout, HorizontalScrollView scrollView, View divider24,
       View divider28, View divider29, View divider34) {
@@ -47,11 +54,36 @@
     this.divider28 = divider28;
     this.divider29 = divider29;
     this.divider34 = divider34;
+    this.dividers = new View[] {divider24, divider28, divider29, divider34};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the same visibility to all four separators. Only View.VISIBLE, View.INVISIBLE and
+   * View.GONE are accepted; any other value throws before any separator is changed.
+   */
+  public void setDividersVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Unsupported divider visibility: ".concat(String.valueOf(visibility)));
+    }
+    for (View divider : dividers) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  /** Returns true only if every separator is currently View.VISIBLE. */
+  public boolean areDividersVisible() {
+    for (View divider : dividers) {
+      if (divider.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static HotSearchTagBinding2 bind(View rootView) {
